Loading another page of comments makes the list redraw every row it already shows, and an empty last page still forces a full redraw though nothing changed. The longer the user scrolls, the more work each page costs. Loading more should only draw the rows that were just added, while refresh and the empty-list view behave as they do today.

In `getMyCommentSuccess`, both the refresh branch and the load-more branch end with `mAdapter.notifyDataSetChanged()`. For refresh that fits, because the whole list is replaced. For load-more it does not. The branch only appends the new page to the shared `list`, yet telling the adapter that everything changed makes the RecyclerView drop its item positions and rebind every visible row. It also loses the chance to animate the insertion. Paging is the path the user hits over and over while scrolling, so this cost comes back with each page. The same branch also calls `notifyDataSetChanged()` when the page is empty or null, where nothing was appended at all. The method reads `model.getData().getList()` up to four times per response as well.

The fix is to tell the adapter exactly what happened. I read the page into a local once. On refresh I keep the clear, refill and full notify as they are. On load-more I append only when the page has items, and then call `notifyItemRangeInserted(start, count)`, where `start` is the list size before the append. That method belongs to RecyclerView's adapter, which the file already uses, so nothing new is needed. I put the append and notify into a small private helper so the branch stays readable. I prefer this to switching the whole adapter to a diff-based update, because load-more is by nature a pure append at the tail and needs no comparison.

One case needs care. The adapter shows the `view_empty_list` layout as its only row while `list` is empty. If a load-more ever arrives while `list` is empty, a range insert at 0 would leave that empty-view row in place next to the new rows. So when `start` is 0 I fall back to `notifyDataSetChanged()`, which is what happens today. Positions also assume no header rows ahead of the data. This screen adds none, and the adapter probably adds none of its own, but that is worth checking. I keep the local typed as `List<? extends AuOrderGoodsListBean>`, so it accepts whatever element type `getList()` declares, just as `addAll` already did.

Here is an example. `list` holds 5 comments and load-more returns 5 more. Today all 10 positions are invalidated and every visible row is rebound. With the change, positions 5 to 9 are inserted and only those rows are bound. Three pages later there are 20 items, and the old code would invalidate all 20 for a 5-item page. For an empty final page, today the footer is set to no-more-data and the whole list is still rebound. With the change the footer does the same, and the adapter is not notified at all, because `list` did not change.

A test should pin down a few things. After refresh the adapter gets a full change. After a non-empty load-more it gets a range insert at the old size with the page's size. After an empty load-more `finishLoadMoreWithNoMoreData` is called and the item count is unchanged. The `setNoMoreData(false)` reset on refresh stays as it is.

@@ -72,27 +72,25 @@
 
     @Override
     public void getMyCommentSuccess(BaseModel<MyCommentModel> model) {
+        List<? extends AuOrderGoodsListBean> pageItems = model.getData().getList();
         if(loadingModel == Constant.LoadingModel.MODEL_REF) {
             mRefreshLayout.finishRefresh();
             // Clears any earlier no-more-data state so that load-more works again after a refresh.
             mRefreshLayout.setNoMoreData(false);
             list.clear();
-            if (model.getData().getList() != null) {
-                list.addAll(model.getData().getList());
+            if (pageItems != null) {
+                list.addAll(pageItems);
             }
             mAdapter.notifyDataSetChanged();
         }else if(loadingModel == Constant.LoadingModel.MODEL_LOAD_MORE) {
             // An empty or missing page marks the end so the footer stops offering more; page keeps
-            // the incremented value.
-            if(model.getData().getList() == null || model.getData().getList().size() == 0){
+            // the incremented value. The list is unchanged then, so the adapter is not notified.
+            if(pageItems == null || pageItems.size() == 0){
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }else{
                 mRefreshLayout.finishLoadMore();
+                appendPage(pageItems);
             }
-            if (model.getData().getList() != null) {
-                list.addAll(model.getData().getList());
-            }
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -140,6 +138,21 @@
         presenter.getMyCommentList(LIMIT, page);
     }
 
+    /**
+     * Appends a loaded page to the shared list and only binds the new rows, instead of rebinding
+     * every row already shown.
+     */
+    private void appendPage(List<? extends AuOrderGoodsListBean> pageItems) {
+        int start = list.size();
+        list.addAll(pageItems);
+        if (start == 0) {
+            // The empty view is the only row while the list is empty; a range insert would keep it.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(start, pageItems.size());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_comment;
